RecordAccountActivity repeats itself where it handles its two pages. The borrow and wages fragments get the same three arguments written out twice, the lookup of the fragment on screen is spelled out in several places, the tab colours repeat the same position check, and the steps for switching tabs exist once for restoring and once for clicks. A change to any of these has to be made in several places, and a missed one leaves the two pages inconsistent. State each rule once. Arguments, styling, saving, result delivery and tab switching must behave exactly as they do today.

The screen has two pages, and several rules about them are written out more than once. Nothing gives a wrong result today. The cost is in maintenance, because a rule that exists in two or three copies has to be changed in all of them, and the compiler does not notice when one copy is forgotten. I want each rule to have one home, and I want no visible behaviour to move.

The clearest case is the construction of fragments. RecordBorrowFragment and RecordWagesFragment each get an apply block whose bundleOf call is identical to the other, with the keys pro_id, pro_name and date. If a fourth argument were added to only one of them, one page would silently lack it. I build the two instances first and then set arguments in a single onEach, so the keys and values are written once.

The values come from proId, proName and date, three lazy properties that differ only in the extra they read. Once the bundle is written a single time, each property would have one reader left, and that reader is itself inside the lazy fragments initializer. The extra layer of laziness then adds nothing. I read the extras directly where the bundle is built and drop the three properties. They are private, so no other file can depend on them.

The time of reading stays safe. The intent is still read only when fragments is first used, not while the activity object is constructed. The extras are now read once per fragment, but both reads happen one after the other in the same initializer, so they see the same intent. The bundleOf call stays inside the onEach lambda so that each fragment still receives its own Bundle. One shared instance would let a write by one fragment reach the other.

There is one subtlety in name resolution. Inside the present apply blocks, proId is qualified with this@RecordAccountActivity, probably because the fragments have a proId of their own, while proName and date are unqualified. If a fragment exposed an accessible member with one of those two names, the present code would pick that member instead of the activity's property. The missing qualifier suggests that this is not the case, but the fragment classes should be checked for it. In the new lambda the fragment is a named parameter and not a receiver, so this kind of shadowing cannot happen.

A concrete start shows that the arguments are equal. With the name "东区工地" and the date "2026-03-05", both fragments get those strings under pro_name and date, before and after. WaaGroupMainActivity passes null as the date. That null extra is read as null by getStringExtra, so both bundles hold a null date in the present code and in the new code. The explicit listOf<WaaAccountBaseFragment> keeps the element type that the property declares and does not leave it to inference through onEach.

The second repetition is the expression fragments[viewBinding.viewPager.currentItem]. It stands twice in save and once in onActivityResult, and all three mean the fragment on the page now shown. I give it a name, currentFragment, as a private property with a getter. A stored or lazy value would be wrong here, because the user can change pages between two reads and the answer has to follow the pager.

In save, a property with a custom getter cannot be smart cast, so I read currentFragment once into a local val. The isDetached check and the type dispatch then work on the same object, where the present code looks it up twice. A detached fragment still makes save return without doing anything. Otherwise RecordBorrowFragment still gets submitBorrow and RecordWagesFragment still gets saveWagesRecord. The let block and the braces around single calls are no longer needed.

I considered going further and giving the base class one abstract save method, which would remove the type check altogether. That would be tidier, but it means changing WaaAccountBaseFragment and both fragments, and probably any other fragment that extends the base class. The duplication I am after lies in this activity, so I leave the dispatch on the type here and keep the work inside one class.

The third repetition is in updateTabStyle. The check position == 0 occurs three times, and the two colour blocks are mirror images that name the same two colour resources in opposite order. What they mean is that the selected title gets colorPrimary and the other gets color_8A8A99. I evaluate the check once as isBorrowTab and put the colour choice into tabTextColor, which takes whether the title is selected. tvBorrow passes isBorrowTab and tvWages passes its negation.

Position 1 serves as an example. The present code finds position == 0 false three times and chooses table_whitegray_right, color_8A8A99 for tvBorrow and colorPrimary for tvWages. In the new code isBorrowTab is false, so the background is again table_whitegray_right, tabTextColor(false) gives color_8A8A99 and tabTextColor(true) gives colorPrimary. An unexpected position such as 5 is also styled as the wages tab in both versions, because the only test is still against 0. The selected count is read after the colours, and I do not touch that.

The last repetition is the pair of calls that moves the pager and then styles the tabs. onCreate does it for the stored tab with setCurrentItem(tabIndex, false), and selectTab does it by assigning currentItem. In ViewPager2 that assignment is the same as setCurrentItem with smooth scrolling on. So one helper, showTab, with a smoothScroll parameter covers both: the restore passes false and the click passes true. The call in onCreate stays inside the try block, so an exception from the store, the pager or the styling is still caught and printed there.

It is tempting to drop the direct updateTabStyle call and rely on the page callback alone, but that would change behaviour. During the restore the callback is not registered yet, as the present comment says. On a click on the tab that is already selected, the pager has no new page to report, while the direct call still refreshes the styling and the count on the save button. I keep the call inside showTab and move the explanation to its doc comment, since the old comments in onCreate and selectTab would otherwise describe a call that no longer stands there. The names save and selectTab stay on ClickProxy, because the data binding layer receives that object and the layout probably calls both.

A test should pin down what must not move. It should start the activity with a name and a date and check that both fragments hold equal but distinct argument bundles, and repeat this with a null date. It should select tab 0 and tab 1 and check the background and both title colours for each. It should also check that save reaches only the fragment on the current page, that it does nothing when that fragment is detached, and that an activity result goes to the current page alone. Restoring a stored tab 1 should show the wages styling as soon as onCreate has finished.

@@ -39,20 +39,6 @@
 
 class RecordAccountActivity : Hilt_RecordAccountActivity() {
 
-    /**
-     * Read lazily from the launching intent, and null when start passed null or the extra is
-     * absent.
-     */
-    private val proId: String? by lazy {
-        intent?.getStringExtra(PRO_ID)
-    }
-    private val proName: String? by lazy {
-        intent?.getStringExtra(PRO_NAME)
-    }
-    private val date: String? by lazy {
-        intent?.getStringExtra(DATE)
-    }
-
 private val toolBar = SaasToolBar(this)
     private lateinit var viewBinding: RecordAccountActivityBinding
     lateinit var errorHandle: ErrorHandler
@@ -64,15 +50,26 @@
      * arguments under lowercase keys, unlike the intent's uppercase ones.
      */
     private val fragments: List<WaaAccountBaseFragment> by lazy {
-        listOf(
-            RecordBorrowFragment().apply {
-                arguments = bundleOf("pro_id" to this@RecordAccountActivity.proId, "pro_name" to proName, "date" to date)
-            },
-            RecordWagesFragment().apply {
-                arguments = bundleOf("pro_id" to this@RecordAccountActivity.proId, "pro_name" to proName, "date" to date)
-            }
-        )
-    }
+        listOf<WaaAccountBaseFragment>(
+            RecordBorrowFragment(),
+            RecordWagesFragment()
+        ).onEach { fragment ->
+            // Each fragment gets a bundle of its own. An extra that is absent, or that start
+            // stored as null, becomes a null argument.
+            fragment.arguments = bundleOf(
+                "pro_id" to intent?.getStringExtra(PRO_ID),
+                "pro_name" to intent?.getStringExtra(PRO_NAME),
+                "date" to intent?.getStringExtra(DATE)
+            )
+        }
+    }
+
+    /**
+     * The fragment on the pager's current page, looked up on every read because the page changes.
+     */
+    private val currentFragment: WaaAccountBaseFragment
+        get() = fragments[viewBinding.viewPager.currentItem]
+
     /**
      * Created, and registered with the lifecycle, only on the first showAdInsert call.
      */
@@ -95,13 +92,10 @@
         // 初始化适配器
         viewBinding.viewPager.adapter = CustomFragmentStateAdapter(this, fragments)
 
-        // Restores the last stored tab without animation. updateTabStyle is called directly
-        // because the page callback is registered only afterwards. Any exception is printed and
-        // the pager stays on its default page.
+        // Restores the last stored tab without animation. Any exception is printed and the pager
+        // stays on its default page.
         try {
-            val tabIndex = LastRecordAccountKeyValueStore.getStore().get()
-            viewBinding.viewPager.setCurrentItem(tabIndex, false)
-            updateTabStyle(tabIndex)
+            showTab(LastRecordAccountKeyValueStore.getStore().get(), false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -145,22 +139,13 @@
     private fun updateTabStyle(position: Int) {
         // Any position other than 0 is styled as the wages tab: 1 gives the right-hand background
         // and the primary colour on tvWages.
+        val isBorrowTab = position == 0
         viewBinding.llTab.background =  ContextCompat.getDrawable(
             this,
-            if (position == 0) R.mipmap.table_whitegray_left else R.mipmap.table_whitegray_right
+            if (isBorrowTab) R.mipmap.table_whitegray_left else R.mipmap.table_whitegray_right
         )
-        viewBinding.tvBorrow.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (position == 0) R.color.colorPrimary else R.color.color_8A8A99
-            )
-        )
-        viewBinding.tvWages.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (position == 0) R.color.color_8A8A99 else R.color.colorPrimary
-            )
-        )
+        viewBinding.tvBorrow.setTextColor(tabTextColor(isBorrowTab))
+        viewBinding.tvWages.setTextColor(tabTextColor(!isBorrowTab))
         //更新对应选择的人员
         val selectedCount = fragments.getOrNull(position)?.selectedStaffIds?.size ?: 0
         // The count comes from that page's selectedStaffIds and falls back to 0 when the position
@@ -168,6 +153,22 @@
         setBtnText(selectedCount)
     }
 
+    private fun tabTextColor(selected: Boolean): Int =
+        ContextCompat.getColor(
+            this,
+            if (selected) R.color.colorPrimary else R.color.color_8A8A99
+        )
+
+    /**
+     * Moves the pager to index and styles the tabs for it. updateTabStyle is called directly
+     * because the page callback is not registered yet when onCreate restores the stored tab, and
+     * does not run when the current tab is clicked again.
+     */
+    private fun showTab(index: Int, smoothScroll: Boolean) {
+        viewBinding.viewPager.setCurrentItem(index, smoothScroll)
+        updateTabStyle(index)
+    }
+
     fun showAdInsert() {
         adInsertManager.loadAd()
     }
@@ -176,7 +177,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the fragment on the current page receives the result.
-        fragments[viewBinding.viewPager.currentItem].onActivityResult(requestCode, resultCode, data)
+        currentFragment.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
@@ -200,26 +201,16 @@
         fun save(){
             // Returns without saving when the current page's fragment is detached; otherwise the
             // fragment's type decides which save runs.
-            if (fragments[viewBinding.viewPager.currentItem].isDetached) return
-            fragments[viewBinding.viewPager.currentItem].let { currentFragment ->
-                when (currentFragment) {
-                    is RecordBorrowFragment -> {
-                        currentFragment.submitBorrow()
-                    }
-                    is RecordWagesFragment -> {
-                        currentFragment.saveWagesRecord()
-                    }
-                }
+            val fragment = currentFragment
+            if (fragment.isDetached) return
+            when (fragment) {
+                is RecordBorrowFragment -> fragment.submitBorrow()
+                is RecordWagesFragment -> fragment.saveWagesRecord()
             }
-
-        }
-
-
+        }
 
         fun selectTab(index: Int) {
-            viewBinding.viewPager.currentItem = index
-            // Styling is applied here directly as well as through the page-change callback.
-            updateTabStyle(index)
+            showTab(index, true)
         }
     }
 }
